Japanese lyrics sometimes use the kana iteration marks ゝ, ゞ, ヽ and ヾ, as in こゝろ or いすゞ. The romanizer treats them as characters without a reading and copies them into the romaji unchanged, so こゝろ becomes "koゝro" and いすゞ becomes "isuゞ". That gives unreadable romaji in a converter whose job is to turn kana into Hepburn. Each mark should read as the kana just before it: the plain marks repeat that kana unvoiced, and the voiced marks repeat it with dakuten. A mark with no kana before it should still pass through as it does today.

The main loop shifts each character to katakana with katakana(), which only covers 0x3041 to 0x3096. It then looks the result up in FULL_SIZE, which is filled from Unicode names between KATAKANA_START and KATAKANA_END (0x30FA). The hiragana iteration marks ゝ and ゞ (0x309D, 0x309E) fall outside the shift range, and the katakana marks ヽ and ヾ (0x30FD, 0x30FE) fall outside the table range and are not named "KATAKANA LETTER" anyway. So FULL_SIZE.get returns null for all four. They reach the non-kana branch and are appended verbatim, or become their own word in syllable mode. The class comment only promises to pass through characters "without a kana reading", but these marks do have a reading: the kana before them.

To resolve a mark, the loop has to remember the last kana it read. I add a local lastKana, holding the katakana form of the last kana, or 0 when the previous character was not kana. Right after the katakana shift, a mark becomes the repeated kana whenever lastKana is set. From then on it is an ordinary kana, so sokuon gemination, small-y contractions, syllable spacing and ん handling all apply through the existing paths. If lastKana is 0, for example at the start of the text or after a space, the mark is left alone and passes through exactly as today.

The alternative the code suggests is to widen katakana() so ゝ and ゞ map onto ヽ and ヾ. I avoid that because katakana() also backs the public toKatakana, which ruby generation uses. Widening it would change what that method returns. The check also has to accept both the hiragana and katakana marks, since the shift does not touch them.

Working out the kana a mark stands for is the part that needs care. The plain marks repeat the previous kana without dakuten, and the voiced marks repeat it with dakuten. Hand-written offset tables would be error-prone here: カ to ガ is +1, ハ to パ is +2, and ウ to ヴ jumps to 0x30F4. java.text.Normalizer already knows these pairs. NFD splits a voiced kana into its plain letter plus a combining mark, so the first char is the unvoiced base (ガ gives カ, パ gives ハ). NFC of that base followed by U+3099 composes to the voiced letter where Unicode has one. When it does not, as with ア, NFC leaves two chars, and I fall back to the plain base. Kana without decompositions, such as small kana or ン, come back unchanged from NFD, so the result is always a katakana letter that FULL_SIZE or isN already handles.

Keeping lastKana correct takes a few touches. The full-size path sets it after the pairing chain. If a digraph, small y or small vowel consumed the next kana, that next kana is the last one read. Otherwise the current kana is. I compare i against its value from before the chain to tell the two apart. The ん path sets it to ン. The non-kana path resets it to 0. Sokuon and chōonpu leave it as it was, so a mark after ー still repeats the kana before the bar.

The em-dash chōonpu rule looks at the raw previous character with readingOf(katakana(text.charAt(i - 1))). After this change, a previous character that is a resolved iteration mark is also kana, so the condition accepts that case as well. It checks lastKana != 0 there, and lastKana is only non-zero when the mark was actually resolved. Without this, "いすゞ—" would pass the dash through while "いすず—" lengthens the vowel.

Examples. こゝろ today gives "koゝro". With the change, コ sets lastKana. ゝ resolves through NFD of コ to コ and reads "ko", so the result is "kokoro", and romanizeSyllables gives "ko ko ro". いすゞ today gives "isuゞ". Now ゞ takes ス, NFC of ス plus U+3099 is ズ, and the result is "isuzu". たゞ gives "tada". A leading ゝ, or one after a space, still comes out as ゝ.

Some edge cases are left as they are. appendN and the pairing lookahead still read the raw next character. A mark after ん therefore does not turn the n into m, and a mark after ャ repeats ャ alone. Both cases are rare and follow a literal reading of the mark. Repeated marks such as こゝゝ work, because each resolved mark updates lastKana. Only ゝゞヽヾ change, so outputs for text without iteration marks stay identical. That matters because several callers compare romanized lengths.

A test should pin こゝろ to "kokoro", いすゞ to "isuzu" and ばゝ to "baha", and a leading ゝ to pass-through. It should check the voiced fallback ゞ after あ, which gives "aa". It should check syllable mode spacing for こゝろ, and that っゝ after a kana geminates like the kana it repeats.

The change needs an import of java.text.Normalizer and two small helpers. The class comment also gets a sentence saying that iteration marks read as the preceding kana, since that comment currently implies they pass through.

@@ -2,6 +2,7 @@
 
 import app.landadex.extension.shared.Utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Converts Japanese kana in lyrics text to romaji, in modified Hepburn.
  *
- * Kanji and other characters without a kana reading are passed through unchanged.
+ * Kanji and other characters without a kana reading are passed through unchanged. The iteration
+ * marks ゝ ゞ ヽ ヾ read as the kana before them, and pass through only when no kana precedes them.
  */
 public final class KanaRomanizer {
 
@@ -38,11 +40,16 @@
     private static String romanize(String text, boolean syllableSpaces) {
         StringBuilder out = new StringBuilder(text.length() * 3);
         boolean doubleNext = false;
+        // Katakana of the last kana read, which an iteration mark repeats; 0 after non-kana
+        char lastKana = 0;
 
         for (int i = 0; i < text.length(); i++) {
             // Hiragana is shifted to katakana here, so every later lookup and comparison sees
             // katakana.
             char kana = katakana(text.charAt(i));
+            // An iteration mark reads as the kana before it and then takes the normal kana path.
+            // With no kana before it, it falls through to the non-kana branch unchanged.
+            if (isIterationMark(kana) && lastKana != 0) kana = iterated(lastKana, kana);
 
             // Sokuon (っ/ッ), doubles the next consonant
             if (kana == 'っ' || kana == 'ッ') {
@@ -53,7 +60,8 @@
             }
 
             // Chōonpu (ー, or — right after kana), repeats the previous vowel
-            if (kana == 'ー' || kana == '—' && i > 0 && readingOf(katakana(text.charAt(i - 1))) != null) {
+            if (kana == 'ー' || kana == '—' && i > 0 && (readingOf(katakana(text.charAt(i - 1))) != null
+                    || isIterationMark(text.charAt(i - 1)) && lastKana != 0)) {
                 repeatVowel(out);
                 continue;
             }
@@ -63,6 +71,7 @@
                 if (syllableSpaces) separate(out);
                 appendN(out, text, i);
                 doubleNext = false;
+                lastKana = kana;
                 continue;
             }
 
@@ -74,6 +83,7 @@
                 // k". The space from separate stands in for the dropped whitespace.
                 if (!syllableSpaces || !Character.isWhitespace(kana)) out.append(kana);
                 doubleNext = false;
+                lastKana = 0;
                 continue;
             }
 
@@ -85,6 +95,7 @@
 
             // Foreign digraphs such as ファ / ティ
             String nextWord = null;
+            int start = i;
             // 0 marks the end of the text and matches no table, so the last kana never pairs.
             char nextChar = i + 1 < text.length() ? katakana(text.charAt(i + 1)) : 0;
             if (nextChar != 0) nextWord = DIGRAPHS.get(String.valueOf(kana) + nextChar);
@@ -103,6 +114,9 @@
                 i++;
             }
 
+            // A pair consumes the small kana, which is then the last kana an iteration mark repeats
+            lastKana = i > start ? nextChar : kana;
+
             if (doubleNext) {
                 applyGeminate(out, romaji);
                 doubleNext = false;
@@ -215,6 +229,23 @@
 
     private static boolean isN(char c) {
         return c == 'ん' || c == 'ン';
+    }
+
+    // Iteration marks ゝ/ヽ (repeat) and ゞ/ヾ (repeat voiced), hiragana and katakana
+    private static boolean isIterationMark(char c) {
+        return c == 'ゝ' || c == 'ゞ' || c == 'ヽ' || c == 'ヾ';
+    }
+
+    // Katakana an iteration mark stands for: ゝ/ヽ repeat the previous kana unvoiced, ゞ/ヾ voiced
+    private static char iterated(char previous, char mark) {
+        // NFD splits a voiced kana into its plain kana and a combining mark, so ガ gives カ and パ
+        // gives ハ. Kana without dakuten come back unchanged.
+        char plain = Normalizer.normalize(String.valueOf(previous), Normalizer.Form.NFD).charAt(0);
+        if (mark == 'ゝ' || mark == 'ヽ') return plain;
+        // NFC joins the plain kana with the combining voiced mark where Unicode has a letter for
+        // it, so ス gives ズ. Otherwise two chars remain and the plain kana is repeated.
+        String voiced = Normalizer.normalize(plain + "\u3099", Normalizer.Form.NFC);
+        return voiced.length() == 1 ? voiced.charAt(0) : plain;
     }
 
     // Fullwidth katakana to hiragana
